The channel settings must be loaded exactly once. A second load prefixes every endpoint path with the domain again, which breaks every URL. Callers also have no way to check whether loading has happened before they read a URL. Repeated loading should be harmless, and the loaded state should be queryable.

Today init copies the keys and IDs from the ParameterConfig and then rewrites each path field in place, for example termList = auditDomain + termList. The relative path is overwritten and kept nowhere else. So the method works only while each field still holds its original relative value. Nothing stops a second call. With an audit domain D, the first call turns termList into D followed by "/ims/work/list". A second call turns it into D, D, "/ims/work/list". The same doubling hits every audit and pay path, and every request built from those fields then goes to a malformed address. The header comment even warns that init must run only once, but nothing enforces it. A caller has no means to tell whether the URL fields are still relative.

One option is to keep each relative path in a separate constant and rebuild every field from it on each call. That doubles the field list and touches all twelve path assignments. A record of whether init has already run is enough to make repeated calls safe. I add a private volatile flag and a public isInitialized accessor. init returns at once when the flag is set and sets it after the last path, auditResult, has been prefixed. I make init synchronized so two threads cannot both pass the check and prefix twice. The accessor reads the volatile flag without locking.

The trade-off is that a later call with different parameters is ignored, not applied. The first configuration wins. That beats silently corrupted URLs, and the init Javadoc and the header comment now say so. ParameterConfig calls init once and keeps working unchanged. Adding synchronized does not change the signature it compiles against. The transaction codes and result codes are still untouched, and port still keeps its default of 21.

A test should call init twice with the same config and check that termList and payUrl each hold exactly one domain prefix. It should check that isInitialized is false before the first call and true after it. It should also check that a second call with a different audit domain leaves auditDomain and merchantIncome as the first call set them.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-channel settings as static fields that the whole application shares. Endpoint
  * fields start as relative paths, and init copies the keys and IDs from a ParameterConfig and
- * prefixes each path with the audit or pay domain. init must run before any URL field is read. It
- * must also run only once, because a second call prefixes the domain again. The transaction codes
+ * prefixes each path with the audit or pay domain. init must run before any URL field is read;
+ * isInitialized reports whether it has. Only the first call takes effect, because the paths are
+ * rewritten in place and a second prefix would corrupt them. The transaction codes
  * and result codes are never changed by init.
  */
 package cn.lorrilia.platform.util;
@@ -191,11 +192,30 @@
     }
 
     /**
+     * Set once init has prefixed the path fields, so that later calls leave them alone.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Tells whether init has already run, so the URL fields hold full addresses.
+     *
+     * @return true after the first call to init
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Assigns the fields from parameterConfig and then rewrites each path field in place with
      * string concatenation. For example, if auditDomain is D, termList becomes D followed by
      * "/ims/work/list". The port keeps its default of 21, because init does not set it.
-     */
-    public static void init(ParameterConfig parameterConfig) {
+     * Only the first call has any effect; later calls return at once and leave every field as
+     * the first call set it.
+     */
+    public static synchronized void init(ParameterConfig parameterConfig) {
+        if (initialized) {
+            return;
+        }
         auditDomain = parameterConfig.ryxAuditDomain;
         payDomain = parameterConfig.ryxPayDomain;
         accessId = parameterConfig.ryxAccessId;
@@ -226,6 +246,7 @@
 
         getMerInId = auditDomain + getMerInId;
         auditResult = auditDomain + auditResult;
+        initialized = true;
     }
 
     /**
